The siren extended settings table can only be built whole. Asking for its tree always creates all fourteen pages, so a screen that needs just the arming, siren, timer and alarm pages has to build everything and then pick out what it wants. Let callers ask for only part of the tree, choosing among the pages at slots 1 to 5, 6 to 9 and 10 to 14, in any combination. Pages must stay in slot order and keep the keys they have in the full tree. Code that asks for the whole tree must keep getting exactly that.

Today getItem does everything in one run. It fetches the SignalKeyFormatter, creates the root CompositeTableItem with the number 1, the main label and the address, and then adds one page after another up to the DelaySettingsPage at slot 14 before returning the root. Nothing in it is conditional. Whoever wants the ArmSettings page also gets ChannelSettingsExtendedPage, SensorSettingsExtPage and all the others, because there is no input through which a caller could say otherwise.

The need therefore comes from the shape of the method, not from any single page. A caller who wants a smaller tree can only take the finished root and search its children, which means knowing positions that are written down only here as literal slot numbers. Or it can construct the pages itself and repeat the formatKey calls with those same numbers. Both spread the slot layout outside the class whose job is to own it.

The slot number is the part I must not disturb. Each page gets skf.formatKey(address, n), where n is a literal, and those keys probably tie the page to values held elsewhere. So a partial tree must not renumber. If someone asks only for the pages from slot 6 on, ArmSettings still has to receive formatKey(address, 6), not 1. That rules out deriving the slot from a running counter or from the child's position, tidy as it would look. The literals stay beside the pages they belong to.

For the choice itself I want a small public enum, Section, with DEVICE for slots 1 to 5, SECURITY for 6 to 9 and INPUTS for 10 to 14. A second getItem takes a Set of them. The groups are runs of neighbouring slots, so adding them one after another gives slot order without any sorting. The names are my reading of the page classes: channels, sensors, modes, relays and profiles first, then arming, siren, timers and alarm, then inputs, flags, filters, extended settings and delays.

I considered letting callers pass raw slot numbers. It is more flexible, but it turns the numbers into public vocabulary, and a wrong one such as 15 would need its own handling. It would also need a condition around each of the fourteen pages, which buries a plain list under branches. Three boolean parameters would avoid the enum, but getItem(false, true, false) tells a reader nothing. I also prefer an argument on the call to a field set in the constructor: one table object can then serve both a full and a partial request, and the existing constructor keeps its meaning.

Inside the class, the page list divides into three private methods, addDevicePages, addSecurityPages and addInputPages. Each takes the root and the formatter. The new getItem creates the root exactly as before, checks the set for each section in turn and calls the matching method. The cuts fall between ProfileSettings at slot 5 and ArmSettings at slot 6, and between AlarmSettings at slot 9 and InputSettingsPage at slot 10. The page constructions themselves do not change, so a reader can still compare them slot by slot with ExtendedSettingsTable, which the header comment uses as its reference.

The getItem without arguments remains the override that SettingsItemProvider relies on, and it simply asks for EnumSet.allOf(Section.class). I know of a caller that constructs the table with the address "1", calls getItem() and adds the result to another table. For that input the present code gives a root with value "1" and fourteen children, keyed from formatKey("1", 1) through formatKey("1", 14). Afterwards it gives the same root and the same fourteen children in the same order, because all three sections are in the set.

With the same address and EnumSet.of(Section.SECURITY), which cannot be expressed today, the result is a root with the same number, title and value and four children keyed from formatKey("1", 6) to formatKey("1", 9). With DEVICE and INPUTS together it is ten children, slots 1 to 5 followed by 10 to 14, leaving a gap in the slot numbers but not in the children. If the set iterates INPUTS before DEVICE, that order still holds, since the code only asks contains and never walks the set.

Two edges remain. An empty set gives a root without pages; that is the literal answer to the question asked, so I document it instead of rejecting it. A partial root also carries the same number 1 and the same address as the full one. That is right for a tree shown by itself, but whether both can sit under one parent depends on how CompositeTableItem treats its children, and that has to be checked before anyone does it. The address is still read when the tree is built, so the comment on that field stays true for both methods.

A test should pin the full tree first: fourteen children, in order, with the keys of slots 1 to 14. Then it should build each section alone and compare its children's keys with the matching stretch of the full tree, which would catch any accidental renumbering. One combined request with a gap and one empty set complete it. The header comment also needs a paragraph on the sections, as it describes only the complete fourteen-page tree.

@@ -4,6 +4,9 @@
  * StringContext and a key that SignalKeyFormatter makes from the address and the slot number. The
  * layout matches ExtendedSettingsTable slot for slot except slot 7, which holds SirenSettings
  * instead of OptionSettingsExtendedPage.
+ *
+ * getItem() builds all fourteen pages. getItem(Set) builds only the pages of the sections asked
+ * for. A page keeps its slot number, and with it its key, whichever sections are built.
  */
 package app.settings.table;
 
@@ -29,7 +32,22 @@
 import ru.melritra.alarmdevice.settings.core.CompositeTableItem;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SirenExtendedSettingsTable extends BaseSettingsItem implements SettingsItemProvider {
+
+    /**
+     * A run of neighbouring slots that can be built without the others.
+     */
+    public enum Section {
+        /** Slots 1 to 5: channels, sensors, modes, relays and profiles. */
+        DEVICE,
+        /** Slots 6 to 9: arming, siren, timers and alarm. */
+        SECURITY,
+        /** Slots 10 to 14: inputs, flags, filters, extended settings and delays. */
+        INPUTS
+    }
 
     /**
      * Used as the root item's value and as the base of every child key; read anew on each getItem
@@ -44,6 +62,15 @@
 
     @Override
     public CompositeTableItem getItem() {
+        return getItem(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the root with the pages of the given sections only. Pages come in slot order whatever
+     * the order of the set, and each has the same key as in the full tree. An empty set gives a
+     * root without pages.
+     */
+    public CompositeTableItem getItem(Set<Section> sections) {
         SignalKeyFormatter skf = SignalKeyFormatter.getInstance();
 
         CompositeTableItem item = new CompositeTableItem(1,
@@ -51,6 +78,20 @@
                 address
         );
 
+        if (sections.contains(Section.DEVICE)) {
+            addDevicePages(item, skf);
+        }
+        if (sections.contains(Section.SECURITY)) {
+            addSecurityPages(item, skf);
+        }
+        if (sections.contains(Section.INPUTS)) {
+            addInputPages(item, skf);
+        }
+
+        return item;
+    }
+
+    private void addDevicePages(CompositeTableItem item, SignalKeyFormatter skf) {
         item.addChild(new ChannelSettingsExtendedPage(context,
                 skf.formatKey(address, 1)).getItem());
         item.addChild(new SensorSettingsExtPage(context,
@@ -61,6 +102,9 @@
                 skf.formatKey(address, 4)).getItem());
         item.addChild(new ProfileSettings(context,
                 skf.formatKey(address, 5)).getItem());
+    }
+
+    private void addSecurityPages(CompositeTableItem item, SignalKeyFormatter skf) {
         item.addChild(new ArmSettings(context,
                 skf.formatKey(address, 6)).getItem());
         // SirenSettings at slot 7 is the only page whose class differs from ExtendedSettingsTable.
@@ -71,6 +115,9 @@
                 skf.formatKey(address, 8)).getItem());
         item.addChild(new AlarmSettings(context,
                 skf.formatKey(address, 9)).getItem());
+    }
+
+    private void addInputPages(CompositeTableItem item, SignalKeyFormatter skf) {
         item.addChild(new InputSettingsPage(context,
                 skf.formatKey(address, 10)).getItem());
         item.addChild(new FlagsPage(context,
@@ -83,8 +130,6 @@
                 skf.formatKey(address, 13)).getItem());
         item.addChild(new DelaySettingsPage(context,
                 skf.formatKey(address, 14)).getItem());
-
-        return item;
     }
 
 }
